When the tests run in threads, the wait at the end only counts how many pool tasks have completed, checking every five seconds. A chunk whose task throws still counts as completed, so the run looks successful and nothing here says which tests were lost. Every run also waits up to five seconds after the last chunk finishes. An interrupt of the waiting thread is logged and then ignored. I want the wait to end as soon as the last chunk finishes. Each failed chunk should be reported with the range of tests it held, plus a count of the failures. An interrupt should stop the wait and cancel the unfinished chunks.

Today `execute` cuts the test list into contiguous chunks and hands each chunk to a fresh `ExecuteNumOfTests` bean. It passes the bean to `taskExecutor.execute`, which is fire-and-forget, so after submission the method has no handle on the tasks. To know when the tasks are done it polls. It compares `numOfThreads` with `getThreadPoolExecutor().getCompletedTaskCount()` and sleeps `secondsToSleep*1000` milliseconds between checks. Once the numbers match it shuts the executor down, leaves the loop and closes the context.

This has three weaknesses, and they all come from the same cause. First, latency: the check happens only every five seconds, so every run pays up to five extra seconds after its last chunk ends, even a run of one test. Second, failure is invisible here. If the body of an `ExecuteNumOfTests` throws, the pool still counts that task as completed. The loop cannot tell a chunk that ran from a chunk that crashed halfway, and nothing routes the exception through this class's logger. Third, interrupts are swallowed: `InterruptedException` is passed to `logger.catching` and the loop goes back to sleeping. An interrupt delivered to the calling thread has no effect except a log line, and the thread's interrupt status is lost.

The cause is that the method throws away the one thing that would answer all three questions, a per-task `Future`. `ThreadPoolTaskExecutor` already offers `submit`, which returns a `Future<?>` for a `Runnable`. Since `ExecuteNumOfTests` is handed to `execute` today, it is probably a `Runnable`, so `submit` accepts it unchanged. Waiting on the futures returns as soon as each task finishes. `get()` raises an `ExecutionException` that carries the task's own exception. `get()` can also be interrupted, which gives a clean place to react.

So I collect one future per chunk while the chunks are submitted. Next to it I keep a short human description of the chunk, so a failure can name the tests involved. I record the chunk start in a local `first` before the inner copy loop advances `loc`. After the loop, `loc` is the exclusive end. A small helper `describeChunk` turns chunk index, chunk count, start and end into text that counts from 1. An empty chunk gets "no tests" instead of a backwards range like "tests 1 to 0". An empty chunk really can happen: with an empty list, `calculateNumberOfThreads` returns 1 either way, since the `wantedThreads == 1` branch and the `num == 0` branch both return 1, and the single chunk holds nothing.

The polling loop gives way to a helper `waitForTasks`. It walks the futures in submission order and calls `get()` on each. When a future throws `ExecutionException`, the helper counts it and logs "Tests in <chunk> failed" with the cause attached, then goes on to the next future. One broken chunk must not hide the outcome of the others, and the remaining chunks are still running in the pool anyway. The helper returns the number of failures. If that number is positive, `execute` logs one summary line with the failure count and the number of chunks. Then `execute` shuts the executor down and closes the context, the same two steps the old success path took.

For an interrupt I chose to stop waiting. The helper calls `cancel(true)` on the future it was waiting on and on every later one, sets the thread's interrupt flag again, and returns what it has counted so far. `execute` then still shuts down and closes the context, so the pool does not outlive the call. The earlier futures are already done, because `get()` returned for them. Cancelling them would do nothing, so the loop starts at the current index. Callers will notice this one difference: an interrupted `execute` now returns early with the interrupt flag set, where before it kept waiting. The one caller simply calls `execute(testList)` and goes on. It compiles unchanged, and in the normal case it gets the same blocking call with no return value.

I considered a smaller fix: keep polling but lower the sleep. That shortens the delay but still cannot see failures, and it still swallows interrupts. Another option is to wrap each `ExecuteNumOfTests` in a try/catch runnable. That would report failures, but the waiting problem would remain, and I would have to invent a result channel that `Future` already is. Futures fix all three weaknesses with what the executor already offers.

I also thought about rethrowing the first failure out of `execute`. That would change what the caller gets today. The caller probably does not expect an exception, and a throw could skip reporting for the other chunks. Logging each failure and a summary keeps the signature and the normal result, and makes the failures visible.

An example with the numbers the comment already uses: 13 tests and 2 wanted threads. `calculateNumberOfThreads(2, 13)` gives `num = 2`, then 3 because `13 % 5` is 3, which is capped to 2. `testsForThread` is 6, and the last chunk takes the remainder to reach 7. The chunk names become "chunk 1 of 2 (tests 1 to 6)" and "chunk 2 of 2 (tests 7 to 13)". Suppose the second chunk's task throws. Under the present lines the completed count still reaches 2 at some poll, and the method returns with no record of the crash. Under the new lines `execute` returns right after the first chunk's normal finish and the second chunk's failure. It logs the failure against tests 7 to 13 and then "1 of 2 test chunks ended with an exception".

A second example: one test and any thread count. There is one chunk of one test, "chunk 1 of 1 (tests 1 to 1)". Before, a run of this one test that ends in half a second waits until the next five-second poll. Now it returns as soon as the future completes.

Besides the helpers, the variables and the method comment need updating. `secondsToSleep` has no use left, so it goes. The comment above `execute` said the method blocks until every task "has run". It now says that failed chunks are logged with their test range and do not stop the others. I need imports for `List`, `Future` and `ExecutionException`. The logger calls use `error(String, Throwable)` and `error(String)` on the log4j `Logger` that is already in use here.

A test should pin down several things with a stubbed executor or a small pool. An all-succeeding run returns without delay and logs no summary. A chunk that throws is reported once with its exact test range, and the other chunks still complete. `describeChunk` yields "no tests" for an empty chunk and inclusive ranges counted from 1 otherwise. Interrupting the calling thread during the wait makes `execute` return with `Thread.currentThread().isInterrupted()` true, and the unfinished futures are cancelled.

@@ -4,6 +4,9 @@
 import com.velsarex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,13 +36,13 @@
     }
 
     // Splits the list into contiguous chunks, one task per chunk, and blocks until every task has
-    // run. Example: 13 tests with 2 threads gives chunks of 6 and 7.
+    // finished. A chunk that fails is logged with the range of tests it held and does not stop the
+    // other chunks. Example: 13 tests with 2 threads gives chunks of 6 and 7.
     public void execute(ArrayList<Test> testList) {
         
         int numOfThreads = utils.getNumOfThreads();
         int numOfTests = testList.size();
         int testsForThread = 0;
-        int secondsToSleep = 5;
         
         //get beans from configuration file for threads poll and run each thread
         appcontext = new ClassPathXmlApplicationContext("Beans.xml");
@@ -48,9 +51,12 @@
         numOfThreads = this.calculateNumberOfThreads(numOfThreads, numOfTests);
         testsForThread = numOfTests/numOfThreads;
         
+        List<Future<?>> futures = new ArrayList<Future<?>>();
+        List<String> chunkNames = new ArrayList<String>();
         int loc=0;
         for (int i=0; i<numOfThreads; i++) {
             ArrayList<Test> testSubList = new ArrayList<Test>();
+            int first = loc;
             // The last chunk takes the remainder, so every test is assigned exactly once.
             if ((i+1) == numOfThreads) {
                 testsForThread += (numOfTests % numOfThreads);
@@ -61,25 +67,16 @@
             }
             executeNumOfTests = (ExecuteNumOfTests) appcontext.getBean("executeNumOfTests");
             executeNumOfTests.setTestList(testSubList);
-            taskExecutor.execute(executeNumOfTests);
+            futures.add(taskExecutor.submit(executeNumOfTests));
+            chunkNames.add(this.describeChunk(i, numOfThreads, first, loc));
         }
         
-        //sleep until every task has completed, queued ones included
-        for (;;) {
-            int count = numOfThreads - (int) taskExecutor.getThreadPoolExecutor().getCompletedTaskCount();
-            if (count == 0) {
-                taskExecutor.shutdown();
-                break;
-            }
-            else {
-                try {
-                    Thread.sleep(secondsToSleep*1000);
-                }
-                catch (InterruptedException ex) {
-                    logger.catching(ex);
-                }
-            }
+        //block on each task in turn, queued ones included; a task that threw is logged, not just counted as done
+        int failed = this.waitForTasks(futures, chunkNames);
+        if (failed > 0) {
+            logger.error(failed + " of " + futures.size() + " test chunks ended with an exception");
         }
+        taskExecutor.shutdown();
         ((ClassPathXmlApplicationContext) appcontext).close();
     }
     
@@ -106,4 +103,38 @@
                 return num;
         }
     }
+    
+    // Names a chunk for log messages, counting chunks and tests from 1. Example: the second of
+    // 2 chunks holding positions 6 to 12 gives "chunk 2 of 2 (tests 7 to 13)".
+    protected String describeChunk(int chunk, int numOfChunks, int first, int end) {
+        if (end <= first)
+            return "chunk " + (chunk+1) + " of " + numOfChunks + " (no tests)";
+        return "chunk " + (chunk+1) + " of " + numOfChunks + " (tests " + (first+1) + " to " + end + ")";
+    }
+    
+    // Waits for each task in submission order and returns how many ended with an exception; each
+    // failure is logged with the chunk it belongs to. If the waiting thread is interrupted, the
+    // tasks not yet waited on are cancelled, the interrupt flag is set again and waiting stops.
+    protected int waitForTasks(List<Future<?>> futures, List<String> chunkNames) {
+        int failed = 0;
+        
+        for (int i=0; i<futures.size(); i++) {
+            try {
+                futures.get(i).get();
+            }
+            catch (ExecutionException ex) {
+                failed++;
+                logger.error("Tests in " + chunkNames.get(i) + " failed", ex.getCause());
+            }
+            catch (InterruptedException ex) {
+                logger.catching(ex);
+                for (int j=i; j<futures.size(); j++) {
+                    futures.get(j).cancel(true);
+                }
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return failed;
+    }
 }
